Every write to the stored settings is saved on its own. A screen that has to save several related values makes one blocking commit per value, and if the process dies or the code fails between two of them, the file holds a half-updated set.

Let callers save a group of puts, removes and clears together, with a single commit on the calling thread. If preparing the group fails, none of it may be stored, and a write made elsewhere meanwhile must not save part of it. Callers should learn whether the save succeeded. Existing single writes keep working as they do today.

Each writing method here does the same two things: it stages one change on the `editor` property and then calls `editor.commit()`. That is right for one value. For a group there is no way to say that the values belong together, so a caller who has three related settings calls three methods and gets three commits. Since `commit` is synchronous, the calling thread waits for the file each time, and between the calls the stored state is a mixture of old and new.

Take a caller that saves "title" as "A" and "page" as 3, where the file held "B" and 7. With the present methods, `putString("title", "A")` commits first, so for a while the file holds "A" and 7. If the process ends there, that mismatched pair is what the next start reads. With a grouped write both values are staged and then committed once, so a reader finds either "B" and 7 or "A" and 3, and the thread waits once instead of twice.

The obvious shortcut is to stage the group on the existing `editor` and commit at the end. That does not hold up, because the property is one Editor reused by everything that goes through the instance. If one thread has staged "title" and is about to stage "page" while another calls `putInt` for something unrelated, the second thread's `commit` takes whatever is pending on that Editor, including the half-built group. A failure midway is just as bad: the staged "title" stays pending and goes out with the next unrelated write. So a group needs an Editor of its own.

Once a group has its own Editor, I see little reason to keep the shared one for single writes. Two write paths with different isolation would be harder to explain than one. I therefore drop the property and let every single put, remove and clear be a group of one, through the same new `batch` function. The cost is a small short-lived object per write, which is minor next to a synchronous commit. The single methods still stage one change, commit it on the calling thread and return nothing, so what they store and when they return stay the same for their callers.

For the shape of the call, I considered handing the caller a plain `SharedPreferences.Editor`. It would need less code, but it also exposes `commit` and `apply`, and a caller who used either inside the block would split the group again, which is the very thing this is meant to prevent. A small `Batch` class with the same typed methods as the wrapper offers only the staging operations. Its constructor is internal, so code in the module receives one from `batch` as a matter of course, and the parameter types match the outer methods, including the nullable key on `remove`.

I pass the `Batch` as an ordinary lambda argument, not as a receiver. With a receiver, the body of `putString` would read as a block that calls `putString(key, value)`, which looks like recursion and would really become recursion if `Batch` ever lost that method. Writing `it.putString(key, value)` leaves no doubt which object is meant, and call sites elsewhere get the same clarity when they sit in a class with similarly named methods of its own.

Failure inside the block falls out of the ordering. `batch` runs the block first and only then calls `commit`, so an exception leaves the function before anything is stored, and the abandoned Editor is simply garbage. If the block stages "title" as "A" and then throws while working out the page, the file still holds "B" and 7 and the caller sees the exception. With separate calls today, "A" would already be committed by then.

One platform rule deserves a comment. An Editor performs `clear` before its other changes on commit, whatever the order of the calls. With single writes, putting "page" as 3 and then clearing leaves an empty file, because those are two commits. Inside one group the same two calls leave "page" as 3. That suits the useful case of replacing all settings at once, but it can surprise someone who reads the block from top to bottom, so the documentation on `batch` says so. I don't try to emulate call order, since that would mean building a second staging layer over the platform's.

`batch` returns the Boolean from `commit`, which the present methods discard. For a group the result is worth having, because the caller may want to tell the user that saving failed. The single methods go on ignoring it, since changing their return type is not needed here. One caller I know of stores a pen mode with `putInt` under a key built per question, and that call compiles and behaves as before.

The opening comment says that every write uses one reused Editor, which stops being true, so it has to change too. Tests should pin down that a group with a string, an int and a remove is fully readable after `batch` returns, that a throwing block leaves the earlier values intact and that a later single put does not bring the abandoned ones back. Another should fix the clear rule, with a value put before `clear` in the same group surviving it. A last one should run a single `putInt` from inside a block and check that the group's own values are not yet stored at that point.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters reached through a single
- * shared instance. Each put, remove and clear goes through one reused Editor and calls commit, so
- * every write finishes synchronously on the calling thread. Of the getters, only getString checks
+ * shared instance. Writes that belong together go through batch, which stages them on an Editor of
+ * their own and commits them at once; each single put, remove and clear is a batch of one. Every
+ * write finishes synchronously on the calling thread. Of the getters, only getString checks
  * its key, returning defValue when the key is null or blank.
  */
 package com.galrizo.book.lib.utils
@@ -12,7 +13,6 @@
 
 class SpUtils {
     private val preferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     object SpUtilsHolder {
         /**
@@ -23,38 +23,42 @@
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        batch { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        batch { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.commit()
+        batch { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        batch { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.commit()
+        batch { it.putLong(key, value) }
     }
 
     fun clear() {
-        editor.clear()
-        editor.commit()
+        batch { it.clear() }
     }
 
     fun remove(key: String?) {
-        editor.remove(key)
-        editor.commit()
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Stores all writes made in block with a single commit and returns its result. If block
+     * throws, nothing is stored. A clear is performed before the other writes of the same batch,
+     * whatever the order of the calls, so values put in that batch survive it.
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        return editor.commit()
     }
 
     fun getString(key: String?, defValue: String): String {
@@ -82,6 +86,40 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Collects the writes of one batch. Use it only inside the block it is passed to, because
+     * nothing commits what is added later.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "learn_book"
         val instance: SpUtils
@@ -92,6 +130,5 @@
         // Runs when INSTANCE is first created, so SchoolBook.getApplication() must be ready before
         // instance is first read.
         preferences = SchoolBook.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        editor = preferences.edit()
     }
 }
